When several coupons are used at once, the result holds one flat entry per used coupon. If a customer uses two copies of the same coupon, that coupon's title simply appears twice, and every screen that wants to show "Coffee, 2 used" has to do the counting itself. The result should be able to give its used coupons gathered by coupon id, in order of first appearance, each with its title, its number of uses and the underlying entries. Such a gathered entry should also be passable between Android components. The JSON and the parcel layout of the existing classes must stay as they are.

CouponMultipleUse carries its used coupons as `coupons: List<Used>`, and the header says there is one Used entry per coupon with its id, user coupon id and title. The id probably names the coupon itself, while the user coupon id names the copy that a user holds. If so, two copies of one coupon give two entries with the same id and title but different user coupon ids. Nothing in the class relates those entries to each other, so a screen that wants a count per coupon has to build it from the flat list.

That work belongs next to the data, because the choice of key is easy to get wrong. Grouping by title would merge two different coupons that happen to share a name, and grouping by user coupon id would probably merge nothing at all. I therefore add `groupByCoupon()` to CouponMultipleUse, which groups by `id` and returns one UsedGroup per id.

I make it a function and not a constructor parameter. The generated adapter for CouponMultipleUse builds the object from the JSON fields, and the server does not need to know about a grouping that follows entirely from `coupons`. A new constructor property would also enter the JSON mapping and the parcel. A function leaves the constructor alone, so the adapter and the confirm presenter, which receives the result in `onSuccess`, keep working as they do now. It computes the groups on each call, which is cheap for the short lists I expect here.

Take three entries: id 7 with user coupon id 101 and title "Coffee", id 9 with 103 and "Cake", and id 7 with 102 and "Coffee". Today a caller gets only `coupons`, with size 3 and "Coffee" at the first and last positions. With the new function the caller gets two groups. The first has id 7, title "Coffee" and count 2, and holds the entries 101 and 102. The second has id 9, title "Cake" and count 1.

The order comes from `groupBy`, which returns a map that iterates its keys in the order they were first seen and keeps the entries of each key in list order. Coffee stays ahead of Cake in the example because its first entry comes first. An empty `coupons` list gives an empty list of groups. `used.first()` cannot fail, because `groupBy` only creates a key together with at least one entry. If two entries share an id but differ in title, the group takes the title of the first one, and the full entries remain available in `coupons` of the group.

UsedGroup keeps the Used entries and not just a number, so a detail view can still reach each user coupon id. `count` is a getter over `coupons.size`, so it cannot disagree with the list. The class implements Parcelable by hand like the other two, since a screen will probably want to hand one group to a dialog or another component. It gets no JsonClass annotation, because it never arrives as JSON.

Being Parcelable means that UsedGroup has to write a list of Used, which the outer class already does by writing the size and then each item. A second copy of that loop, with a second copy of the matching read, would be two more places where the order could drift apart. I move the pair into `writeUsedList` and `readUsedList`, private functions in the companion object of CouponMultipleUse, and both classes call them. Nested classes can reach private members of the outer companion object, so nothing extra becomes public.

The parcel of CouponMultipleUse keeps its layout. For the three entries above, the present `writeToParcel` writes the flag, the message, the int 3 and then three Used records, and the new version writes the same sequence through the helper. On the reading side, `readUsedList` reads the int first and then calls `Used.CREATOR` that many times, exactly as the two present lines do. The comment about reading the message before the count therefore still holds. The header comment does need correcting, because it speaks of both classes and describes the outer writer as handing over the items directly.

A plain unit test should pin down the grouping: the interleaved example above with its order and counts, an empty list, two ids with an equal title that stay separate, and one id with two titles where the first title wins. A second test needs a working Parcel, so it has to run on a device or an equivalent environment. It should send a CouponMultipleUse and a UsedGroup with two entries through a parcel and compare each with its source, which the data classes make a simple equality check.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of using several coupons at once: whether use completed, a message, and one
- * Used entry per coupon with its id, user coupon id and title. Both classes map to JSON through
- * generated Moshi adapters and implement Parcelable by hand. The outer writer hands each list item
- * to Used.writeToParcel, and the outer CREATOR reads the items back with Used.CREATOR, so the
- * field order must match on both sides at both levels.
+ * Used entry per coupon with its id, user coupon id and title. These two classes map to JSON
+ * through generated Moshi adapters. UsedGroup gathers the entries that share an id; it is derived
+ * from the result and has no JSON form. All three implement Parcelable by hand. Lists of Used go
+ * through writeUsedList and readUsedList, which rely on Used.writeToParcel and Used.CREATOR, so
+ * the field order must match on both sides at every level.
  */
 package jp.tallevel.datamodel
 
@@ -21,6 +22,13 @@
     @Json(name = "completed_message") val completedMessage: String,
     val coupons: List<Used>
 ): DataModel, Parcelable {
+    // Gives one group per coupon id, in the order the ids first appear in coupons. Entries that
+    // share an id but differ in title stay together under the title of the first one.
+    fun groupByCoupon(): List<UsedGroup> =
+        coupons.groupBy { it.id }.map { (id, used) ->
+            UsedGroup(id = id, title = used.first().title, coupons = used)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -28,10 +36,7 @@
         // int as true.
         parcel.writeInt(if (useCompleted) 1 else 0)
         parcel.writeString(completedMessage)
-        // The size goes before the items: for two used coupons the parcel holds 2 followed by two
-        // Used records.
-        parcel.writeInt(coupons.size)
-        coupons.forEach { it.writeToParcel(parcel, flags) }
+        writeUsedList(parcel, coupons, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -67,6 +72,39 @@
         }
     }
 
+    // The used entries of a single coupon id, as built by groupByCoupon.
+    data class UsedGroup(
+        val id: Long,
+        val title: String,
+        val coupons: List<Used>
+    ): Parcelable {
+        val count: Int
+            get() = coupons.size
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(title)
+            writeUsedList(parcel, coupons, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UsedGroup> = object : Parcelable.Creator<UsedGroup> {
+                override fun createFromParcel(parcel: Parcel): UsedGroup {
+                    return UsedGroup(
+                        id = parcel.readLong(),
+                        title = parcel.readString()!!,
+                        coupons = readUsedList(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UsedGroup?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponMultipleUse> = object : Parcelable.Creator<CouponMultipleUse> {
@@ -74,8 +112,7 @@
                 val useCompleted = parcel.readInt() != 0
                 // This read must come after the flag and before the count, matching writeToParcel.
                 val completedMessage = parcel.readString()!!
-                val couponsSize = parcel.readInt()
-                val coupons = List(couponsSize) { Used.CREATOR.createFromParcel(parcel) }
+                val coupons = readUsedList(parcel)
 
                 return CouponMultipleUse(
                     useCompleted = useCompleted,
@@ -86,5 +123,17 @@
 
             override fun newArray(size: Int): Array<CouponMultipleUse?> = arrayOfNulls(size)
         }
+
+        // The size goes before the items: for two used coupons the parcel holds 2 followed by two
+        // Used records.
+        private fun writeUsedList(parcel: Parcel, coupons: List<Used>, flags: Int) {
+            parcel.writeInt(coupons.size)
+            coupons.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readUsedList(parcel: Parcel): List<Used> {
+            val size = parcel.readInt()
+            return List(size) { Used.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
